The summary cards on the loans screen state things the figures do not support. Before the KPIs arrive, the cards show a dash above "0 préstamo(s) activo(s)", as if there were no loans. A net balance of exactly zero reads "a tu favor". Counts always use "préstamo(s)", even for a single loan.

In the full-width layout, a missing figure should have no claim under it, a zero balance should read "en equilibrio", and counts should use the proper singular or plural. The cards should keep their height when the figures arrive. The compact cards should stay as they are.

The text under each amount is built in PrestamoKpisRow, which accepts a nullable PrestamoKpisResponse. The amounts already treat null honestly, because KpiCard shows a dash when valor is null. The text beneath does not: both count cards use a fallback of 0 inside the string template, so a missing response and a response with no loans produce the same sentence. That sentence is a false statement whenever the KPIs are simply absent.

The net balance has a related problem. netoAFavor is computed as (kpis?.balanceNeto?.signum() ?: 0) >= 0, so positive, zero and missing values all become true. The missing case is partly rescued by the kpis?.let around the wording, but zero is not. Someone who is owed 500.00 and owes 500.00 is told that a balance of zero is in their favour. A Boolean has no room for a third outcome, so the cause is the type chosen for the direction as much as the comparison.

I therefore keep the sign itself, as a nullable Int, and translate it to text in one small function. Null gives no text, a positive sign gives "a tu favor", a negative sign gives "en contra", and zero gives "en equilibrio". I considered changing >= to > and leaving the rest alone, but then zero would read "en contra", which is just as wrong. The amount no longer needs netoAFavor either: the let block can ask its own value whether signum() is below zero and negate it only then.

The counts get a similar function. It returns null for a missing count, "1 préstamo activo" for exactly one, and the plural for everything else, including zero, because Spanish uses the plural there. Both cards call it, so the wording cannot drift between "Me deben" and "Yo debo". I convert the count with a safe toLong() at the call, which works whether the response declares an Int or a Long, so the function does not depend on that detail.

Some values make the difference concrete. With null kpis in full mode, the first card gives "0 préstamo(s) activo(s)" under the present lines and a blank line under the new ones. With conteoCobrar equal to 1, "1 préstamo(s) activo(s)" becomes "1 préstamo activo", and with 5 it becomes "5 préstamos activos". With balanceNeto at 0.00, the text goes from "a tu favor" to "en equilibrio". With balanceNeto at -500, the card still shows 500 with "en contra", because the negation and the wording both follow the negative sign.

Returning null for missing data raises a layout question. KpiCard skips the third text altogether when sub is null, so if I only changed the strings, every full card would be one line shorter until the figures came in and would then push the list down. The net balance card already behaves this way, since its sub text is null without kpis. I want the third line to be reserved in full mode, with an empty string when there is nothing to say. An empty text should still measure one line, though AppText probably just passes its string through and that is worth checking in the preview.

That makes compacto the right condition inside KpiCard, instead of sub != null. Once the card decides for itself, the callers no longer need to pass null in compact mode, and the three repeated checks in front of the sub text can go. Compact cards keep their two lines and their signed balance, because the branch that returns balanceNeto untouched in that mode stays. The comment on KpiCard says that compact mode is always called with a null sub line, which stops being true, so it has to be reworded along with the one about two and three lines.

I thought about replacing the missing text with something like a loading message. The row only knows that kpis is null, though, not whether a request is running or has failed, so such a message could be just as misleading as the zero. A blank line under a dash claims nothing.

None of these states is easy to see by running the screen, so I want a preview that stacks two full rows: one with null kpis and one with a zero balance and a single loan on each side. Together they show the blank line, the neutral wording and the singular form, and placing the two rows one above the other makes any height difference obvious.

If tests are written for this, they should pin the two text functions at their boundaries: null, 0, 1 and 2 for the count, and null, negative, zero and positive for the sign. A UI test could also check that null kpis in full mode render no text containing "activo", and that a compact row shows no direction text for any balance.

@@ -509,23 +509,22 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // Zero, positive and missing balances all count as in your favour: with null kpis, signum
-        // falls back to 0 and 0 >= 0 is true.
-        val netoAFavor = (kpis?.balanceNeto?.signum() ?: 0) >= 0
-        // With null kpis the full-mode sub text still reads with a count of 0, while the amount
-        // line shows a dash.
+        // Null while there are no kpis, so a missing balance is never worded as a balance of zero.
+        val signoNeto = kpis?.balanceNeto?.signum()
+        // With null kpis the count is null too, so the sub line stays blank while the amount line
+        // shows a dash.
         KpiCard(
             Modifier.weight(1f),
             if (compacto) "Me deben" else "Me deben (por cobrar)",
             kpis?.totalPorCobrar,
-            if (compacto) null else "${kpis?.conteoCobrar ?: 0} préstamo(s) activo(s)",
+            textoPrestamosActivos(kpis?.conteoCobrar?.toLong()),
             compacto
         )
         KpiCard(
             Modifier.weight(1f),
             if (compacto) "Yo debo" else "Yo debo (por pagar)",
             kpis?.totalPorPagar,
-            if (compacto) null else "${kpis?.conteoPagar ?: 0} préstamo(s) activo(s)",
+            textoPrestamosActivos(kpis?.conteoPagar?.toLong()),
             compacto
         )
         // Example: balanceNeto 9250.75 shows 9250.75 with "a tu favor"; balanceNeto -500 shows 0 -
@@ -535,17 +534,32 @@
             if (compacto) "Balance" else "Balance neto",
             // In full mode the net balance is shown as a positive amount; the sub text tells its direction.
             if (compacto) kpis?.balanceNeto else (kpis?.balanceNeto?.let {
-                if (netoAFavor) it else Decimal.ZERO - it
+                if (it.signum() < 0) Decimal.ZERO - it else it
             }),
-            if (compacto) null else kpis?.let { if (netoAFavor) "a tu favor" else "en contra" },
+            textoDireccionBalance(signoNeto),
             compacto
         )
     }
 }
 
+// A missing count gives no text; only a count of exactly one takes the singular.
+private fun textoPrestamosActivos(conteo: Long?): String? = when (conteo) {
+    null -> null
+    1L -> "1 préstamo activo"
+    else -> "$conteo préstamos activos"
+}
+
+// Words the sign of the net balance; a missing sign gives no text.
+private fun textoDireccionBalance(signo: Int?): String? = when {
+    signo == null -> null
+    signo > 0 -> "a tu favor"
+    signo < 0 -> "en contra"
+    else -> "en equilibrio"
+}
+
 /**
- * Draws one summary card; compact mode shrinks padding, gaps and text styles and is always called
- * with a null sub line.
+ * Draws one summary card; compact mode shrinks padding, gaps and text styles and leaves out the
+ * sub line.
  */
 @Composable
 private fun KpiCard(
@@ -590,10 +604,11 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Compact callers pass null, so compact cards have two lines and full cards three.
-            if (sub != null) {
+            // Compact cards have two lines and full cards three; a null sub still takes up its
+            // line, so full cards keep their height when the figures arrive.
+            if (!compacto) {
                 AppText(
-                    sub,
+                    sub.orEmpty(),
                     style = ty.labelSmall,
                     color = cs.onSurfaceVariant,
                     maxLines = 1,
@@ -823,6 +838,25 @@
 
 // ── Preview ───────────────────────────────────────────────────────────────────
 
+@Preview(name = "Préstamos KPIs", widthDp = 900)
+@Composable
+private fun PrestamosKpisPreview() {
+    // Top row without KPIs, bottom row with a balance of zero and one loan on each side.
+    val enEquilibrio = PrestamoKpisResponse(
+        totalPorCobrar = Decimal("500.00"),
+        totalPorPagar = Decimal("500.00"),
+        balanceNeto = Decimal("0.00"),
+        conteoCobrar = 1,
+        conteoPagar = 1,
+    )
+    TiendaAppSaaSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            PrestamoKpisRow(null, compacto = false)
+            PrestamoKpisRow(enEquilibrio, compacto = false)
+        }
+    }
+}
+
 @Preview(widthDp = 1280, heightDp = 800, name = "Préstamos vacío")
 @Composable
 private fun PrestamosVacioPreview() {
